When a user search on the share screen fails, the same keyword can only be searched again by changing the text in the input. Let the screen repeat the last search on request. Newer text must still replace a repeated search that is running, and nothing should happen after the search has been cleared.

In `textChanged`, the only thing that starts a first-page search is an event from the `observable` passed in. Each event goes through `switchMap`, which calls `search(s)`. If that request fails, for instance on a dropped connection, nothing can run it again until the text changes, so the user has to alter a keyword that was already right. The model keeps that keyword, so it has what it needs to repeat the search.

The obvious shortcut is a separate request built from `keyword`, with its own subscription. That would sit outside `switchMap`, so a slow repeat for an old keyword could finish after a newer text's search and overwrite its results. I prefer to feed the repeat into the same stream: a `PublishSubject` merged with `observable` ahead of `switchMap`. A repeat then behaves like a text event, including the call to `search(s)`, which sets `keyword` and `pageIndex`. A `PublishSubject` also replays nothing to a new subscriber, so an old repeat cannot start a search by itself.

Take the text "ab" whose request fails. Today no further request goes out until `observable` emits again. With the change, `retrySearch()` emits "ab" and a new search for "ab" starts. If the user types "abc" while that one is running, `switchMap` drops it and only "abc" delivers a result. When `keyword` is null, `retrySearch()` emits nothing. An empty keyword is still repeated, because the null check is the only condition and a text event with blank text reaches `search(s)` as well.

An error from `observable` itself ends the merged stream, so a repeat has no effect after that. Each call to `textChanged` subscribes to the subject, so a repeat would run twice if the screen called it twice on one model; it probably calls it once, but that has to be checked. `NoticeShareSearchListView` is built on this model and is the natural place for a retry action. A test should pin down the repeat of "ab", its replacement by "abc", and the silent case with a null `keyword`.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 
 class NoticeShareSearchListModel(val parent: NoticeSharePersonnelListModel) : RxViewModel() {
     /**
@@ -37,6 +38,10 @@
      */
     var pageIndex = 0
     val searchList = arrayListOf<SearchUserItem>()
+    /**
+     * Keywords to search again. textChanged merges them into its text events.
+     */
+    private val retryKeywords = PublishSubject.create<CharSequence>()
 
     override fun load() {
         a("notice:share:search:popupSoft")
@@ -53,8 +58,18 @@
         a("notice:share:searchList:gone")
     }
 
+    /**
+     * Repeats the last search from its first page, for example after it failed. Does nothing while
+     * keyword is null, that is before the first search and after clearSearchList.
+     */
+    fun retrySearch() {
+        keyword?.let { retryKeywords.onNext(it) }
+    }
+
     fun textChanged(observable: Observable<CharSequence>) {
-        observable.observeOn(AndroidSchedulers.mainThread())
+        // Merged ahead of switchMap, so a newer text also drops a repeated search still running.
+        observable.mergeWith(retryKeywords)
+                .observeOn(AndroidSchedulers.mainThread())
                 .switchMap { s ->
                     // search() sets keyword and pageIndex here on the main thread; the request runs on the executor.
                     val request = search(s)
